On a values view over a MapImpl whose entry iterator refuses removal, remove, removeAll and retainAll still work, but removeIf throws UnsupportedOperationException and removes nothing. Code that filters values therefore breaks on maps where every other removal succeeds. removeIf should drop every entry whose value matches and report whether anything went. The bulk removals should also judge each value only once per call, where today a refused removal makes removeAll and retainAll start over, and they should not depend on the key set's own bulk operations. Views over a MapBase must behave as before.

The class treats refusal by an iterator as an expected condition in mode 1. Both removeAll and retainAll run the inherited method inside a try, catch UnsupportedOperationException, and then work out which keys to drop. The class comment promises the same for removals in general. removeIf is a removal too, but nothing in this class overrides it, so it never gets that treatment.

What a caller gets instead is the default method from Collection. It walks the iterator, tests each value, and calls the iterator's remove on a match. When that remove is unsupported, the exception goes straight to the caller. There is no catch on that path, so the view can do the job through removeAll but not through the more general call.

Take a MapImpl holding {a=1, b=2, c=1}, iterated in that order, whose entry iterator does not allow removal. Calling removeIf with a test for values equal to 1 matches at a, the iterator refuses, and the caller sees UnsupportedOperationException with all three entries still in place. Calling removeAll with a list holding 1 on the same map goes into the catch branch, collects a and c, and asks for those keys to be removed. Two requests that mean the same thing end differently.

The obvious small answer is to copy the existing pattern: try the inherited removeIf, catch the exception, rescan. I don't want that, because the pattern has a flaw that matters more for a caller's predicate than for a collection. The first attempt has already tested every value up to the first match, and the rescan tests them all again. A predicate that counts, or one that matches only the first time it meets a value, gives a different answer the second time round.

removeAll and retainAll already have this double pass. With {a=1, b=2, c=3} and removeAll of a list holding only 3, the inherited walk asks the list about 1, 2 and 3, is refused at 3, and the catch branch then asks about 1, 2 and 3 again. That is six contains calls for three entries. The result is right for an ordinary list, but the work is doubled, and a collection whose contains is slow pays for it.

There is a second weakness in those two catch branches. Having collected the keys, they hand them to bulk operations on the key set, after a cast to KeySetView. For retainAll that means the key set's own retainAll, which probably walks an iterator and removes through it. If that iterator sits on the same entries, the refusal could simply come back out of the fallback. I haven't confirmed how KeySetView does it, and I would rather this class not depend on the answer.

So I want one private routine that all three bulk removals share. It takes the MapImpl and a condition on the value and walks the entry set once. For each matching entry it tries the iterator's remove, and if that is refused it remembers the key. After the first refusal it stops asking the iterator and just gathers keys. When the walk is over it removes the gathered keys from the map directly. removeAll passes the collection's contains as the condition, retainAll passes its negation, and removeIf passes the caller's filter unchanged.

The gathered keys have to wait until the walk ends. Calling the map's remove while its entry iterator is still open would probably upset the iterator, and the present branches avoid that by finishing their scan first. I keep that order. The keys go into an ArrayList, not a HashSet, because a map's entry set yields each key once and nothing needs to look a key up; a plain list also avoids hashing keys merely to remember them.

Running the first example through the new lines: at a the value 1 matches, the iterator refuses, and a is remembered. At b the value 2 does not match. At c the value 1 matches, and since a key is already remembered, c is added without another attempt. The loop then removes a and c, leaving {b=2}, and the call returns true. In the removeAll example the list is asked about 1, 2 and 3 once each, c is remembered and removed, and the result is true after three contains calls instead of six.

When the iterator does support removal, the list of keys stays empty throughout and each match goes out through the iterator as the walk reaches it, which is what the inherited methods do. If an iterator allows some removals and then refuses, the earlier ones stand and the rest follow by key, with no entry judged twice. The return value becomes true at the first match and stays false when nothing matches, so an empty map or a filter that matches nothing reports no change.

The try has to stay narrow. It covers only the iterator's remove, so an UnsupportedOperationException raised by the filter itself, or by a collection's contains, reaches the caller instead of being mistaken for a refusal by the iterator. Today's removeAll and retainAll wrap the contains calls as well and answer such an exception with a rescan, which most likely throws it again. If a filter throws halfway through a walk in which the iterator has refused, the gathered keys are never removed and those entries stay in the map.

Null arguments need care, because a walk over an empty map never touches the condition. removeAll and retainAll already call getClass on the collection to fail early, and I keep that ahead of the walk. removeIf gets the same check on its filter, since the default method rejects a null filter whether or not there are elements. Mode 0 goes to the inherited removeIf in its default case, so a view over a MapBase sees nothing new.

The class comment has to move with this. It says that all mode 1 removals first try the inherited approach and then fall back to a scan, which stays true of remove but not of the bulk methods. I leave remove as it is: it wants only the first match, and its contract differs from the others. The imports change as well, since HashSet and Set are no longer needed while ArrayList and Predicate are.

Tests should use a MapImpl whose entry iterator refuses removal and one whose iterator allows it; how best to build the refusing one still has to be checked. On both, removeIf, removeAll and retainAll should leave the same entries and return the same booleans. A counting predicate over three entries should see exactly three calls. Beyond that I would pin a filter that matches nothing returning false, a null filter on an empty map throwing NullPointerException, an UnsupportedOperationException from the filter itself reaching the caller, and removeIf on a MapBase view.

@@ -1,19 +1,21 @@
 /*
  * Values view over one of two map types: mode 0 wraps a MapBase and mode 1 a MapImpl. size, clear
  * and iterator go to the map for both modes. For mode 1, contains, isEmpty and the removal methods
- * are overridden, while mode 0 uses AbstractCollection's defaults, which walk iterator(). Removals
- * in mode 1 first try the inherited iterator-based approach. If that throws
- * UnsupportedOperationException, they fall back to scanning the map's entries and removing by key.
+ * are overridden, while mode 0 uses AbstractCollection's defaults, which walk iterator(). In mode
+ * 1, remove first tries the inherited iterator-based approach. If that throws
+ * UnsupportedOperationException, it falls back to scanning the map's entries and removing by key.
+ * The bulk removals (removeAll, retainAll and removeIf) walk the entries once in mode 1. They
+ * remove through the entry iterator and, once it refuses, by key after the walk.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractCollection {
     /**
@@ -127,25 +129,11 @@
     public boolean removeAll(Collection elements) {
         switch (this.mode) {
             case 1: {
-                MapImpl map = (MapImpl) this.source;
-                boolean removed;
-                try {
-                    // A null collection fails here with NullPointerException before anything is
-                    // removed.
-                    elements.getClass();
-                    removed = super.removeAll((Collection) elements);
-                } catch (UnsupportedOperationException e) {
-                    // Collects every key whose value is in elements and then removes those keys:
-                    // {a=1, b=2, c=1} minus [1] removes a and c.
-                    HashSet hashSet = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (elements.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    removed = CollectionUtils.removeAllFrom((KeySetView) map.keySet(), hashSet);
-                }
-                return removed;
+                // A null collection fails here with NullPointerException before anything is
+                // removed.
+                elements.getClass();
+                // {a=1, b=2, c=1} minus [1] removes a and c.
+                return removeMatching((MapImpl) this.source, elements::contains);
             }
             default:
                 return super.removeAll(elements);
@@ -156,26 +144,24 @@
     public boolean retainAll(Collection elements) {
         switch (this.mode) {
             case 1: {
-                MapImpl map = (MapImpl) this.source;
-                boolean retained;
-                try {
-                    elements.getClass();
-                    retained = super.retainAll((Collection) elements);
-                } catch (UnsupportedOperationException e) {
-                    // Keeps only keys whose value is in elements: {a=1, b=2} retaining [2] leaves
-                    // b.
-                    HashSet hashSet = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (elements.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    retained = ((KeySetView) map.keySet()).retainAll(hashSet);
-                }
-                return retained;
+                elements.getClass();
+                // {a=1, b=2} retaining [2] leaves b.
+                return removeMatching((MapImpl) this.source, value -> !elements.contains(value));
             }
             default:
                 return super.retainAll(elements);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.mode) {
+            case 1:
+                // A null filter fails here even when the map is empty.
+                filter.getClass();
+                return removeMatching((MapImpl) this.source, filter);
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -191,4 +177,36 @@
                 return ((MapImpl) map).backingMap.size();
         }
     }
+
+    /**
+     * Removes every entry whose value passes the filter and returns whether there was one. Each
+     * value is tested exactly once, even when the entry iterator does not support removal.
+     */
+    private static boolean removeMatching(MapImpl map, Predicate filter) {
+        // Keys of matching entries that the iterator did not remove
+        ArrayList pendingKeys = new ArrayList<>();
+        boolean removed = false;
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            removed = true;
+            if (pendingKeys.isEmpty()) {
+                try {
+                    iterator.remove();
+                    continue;
+                } catch (UnsupportedOperationException e) {
+                    // From here on, matching keys are only collected.
+                }
+            }
+            pendingKeys.add(entry.getKey());
+        }
+        // The map itself is changed only after the walk, when the iterator is no longer in use.
+        for (Object key : pendingKeys) {
+            map.remove(key);
+        }
+        return removed;
+    }
 }
